Vendor trading hours and the limited-availability text throw while binding when an opening or closing time is not a readable "HH:mm" value, and an availability window without any days throws too. One bad entry should not take the screen down. An unreadable trading entry should give an empty line, so hours stay level with the days. Unusable availability windows should be left out, with no stray line break after the date range.

Both adapters hand strings from the model straight to `SimpleDateFormat.parse`, and the one-argument `parse` throws a `ParseException` when the text does not match the pattern. `displayVendorTradingHours` only guards against empty strings, so an `openingTime` of "9am" passes the `isNotEmpty` check and then throws. The availability adapter has no guard at all: an empty `openTimeAt` throws, and an entry whose `days` list is empty reaches `days.first()`, which throws `NoSuchElementException`. An exception in a binding adapter probably crashes the screen being bound, which is a high price for one bad value.

The overload of `parse` that takes a `ParsePosition` reports failure by returning null, and it otherwise reads text the same way from position 0. That suits both places better than a try/catch around each call, because the result becomes an ordinary null check. It also covers the empty string, so the `isNotEmpty` checks in the trading hours, which are repeated inside the branch, are no longer needed. I keep the parsing behind the `isClosed` check, so a closed day still never looks at its times.

The two adapters need different fallbacks. Trading hours must keep one line per entry so that they stay aligned with the list of days, and a missing time already produces an empty line there, so an unreadable time should do the same. An availability window has no such partner, and a blank line between windows would only look broken, so I leave the window out. The cost is that a bad window disappears silently, but without its days or times there is nothing correct to print for it.

Leaving windows out exposes the way the date range is joined. Today the line break is appended whenever `value` is not empty, even if `times` is an empty list, so the text ends in "\n". If I kept that, a range whose only window is dropped would end in the same way. Joining only the non-empty lines puts a break strictly between lines. This also removes the trailing break for an empty `times` list, which is a small visible change. A null `times` still falls through to `value`.

Take two open trading entries, "09:00" to "17:00" and "9am" to "17:00". At present the second one throws and no text is set; afterwards the first line shows the hours template and the second is empty. For an availability range with one window whose `openTimeAt` is "", the present code throws, while the new code shows the range alone. Tests should pin down both cases, a window with no days, a bad window between two good ones, and an empty `times` list. Lenient parsing stays as it is, so "25:00" is still accepted and rolls over to the next day.

@@ -38,6 +38,7 @@
 import com.fenrotra.equiemandroid.beltelor.model.StatusModel
 import com.fenrotra.equiemandroid.beltelor.model.isAtGate
 import com.fenrotra.equiemandroid.beltelor.model.withoutHardwareSupport
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -169,24 +170,22 @@
 
     val resources = context.resources
     // The pattern parses "HH:mm" strings into Date values, and the resource's own format
-    // specifiers then decide how those values print. A time that does not match the pattern makes
-    // parse throw a ParseException.
+    // specifiers then decide how those values print. Parsing with a ParsePosition returns null
+    // for a time that is empty or does not match the pattern, instead of throwing.
     val format = SimpleDateFormat("HH:mm", Locale.getDefault())
     // Each entry gives exactly one line: the closed label, the hours template, or an empty line
-    // when either time is missing. This keeps the line count equal to the list size.
+    // when either time is missing or unreadable. This keeps the line count equal to the list size.
     text = tradingHours.joinToString("\n") { tradingHour ->
         if (tradingHour.isClosed) {
             resources.getString(R.string.vendor_trading_closed_text)
-        } else if (tradingHour.openingTime.isNotEmpty() && tradingHour.closingTime.isNotEmpty()) {
-            val openingTime = if (tradingHour.openingTime.isNotEmpty()) format.parse(tradingHour.openingTime) else ""
-            val closingTime = if (tradingHour.closingTime.isNotEmpty()) format.parse(tradingHour.closingTime) else ""
-            resources.getString(
-                R.string.vendor_trading_hour_text,
-                openingTime,
-                closingTime
-            )
         } else {
-            ""
+            val openingTime = format.parse(tradingHour.openingTime, ParsePosition(0))
+            val closingTime = format.parse(tradingHour.closingTime, ParsePosition(0))
+            if (openingTime != null && closingTime != null) {
+                resources.getString(R.string.vendor_trading_hour_text, openingTime, closingTime)
+            } else {
+                ""
+            }
         }
     }
 }
@@ -222,7 +221,7 @@
     value = ["restricted_availability_start_date", "restricted_availability_end_date", "restricted_availability_times"]
 )
 /**
- * Builds a line from the date range first, then adds one line for each weekly time window.
+ * Builds a line from the date range first, then adds one line for each usable weekly time window.
  */
 fun TextView.display(
     startDate: Date?,
@@ -253,12 +252,17 @@
             // whatever the device locale is.
             val dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            "$value${if (value.isNotEmpty()) "\n" else ""}${times.joinToString("\n") { time ->
+            val windows = times.mapNotNull { time ->
                 val days = time.days.map { dayFormat.parse(it.name) }
-                val open = timeFormat.parse(time.openTimeAt)
-                val close = timeFormat.parse(time.closeTimeAt)
+                val open = timeFormat.parse(time.openTimeAt, ParsePosition(0))
+                val close = timeFormat.parse(time.closeTimeAt, ParsePosition(0))
+                // A window without days, or with a time that cannot be read, is left out.
+                if (days.isEmpty() || open == null || close == null) return@mapNotNull null
                 resources.getQuantityString(PresentationR.plurals.date_format_days_availability, days.size, days.first(), open, close, days.last())
-            }}"
+            }
+            // Joining only non-empty lines avoids a stray line break when either part is missing.
+            val lines = listOf(value) + windows
+            lines.filter { it.isNotEmpty() }.joinToString("\n")
         } ?: value
     }
 
